LuckView only works when the bound beans' drawOrder values run from 0 without gaps. With any other numbering some cards never light up, and a spin aimed at one of them may never stop or report its prize. Cards from an earlier bind also stay in the spin, and a target that is the previously lit card ends up dark. The spin should cover exactly the currently bound cards in ascending drawOrder, none after an empty bind, and leave the target lit. If a rebind drops the target mid-spin, the spin should still end and report it.

The tick handler uses currentIndex for two different things. It is a counter that wraps when it reaches luckMap.size, and it is also the key used to look up a card in luckMap and to compare with the target's drawOrder. Those two uses agree only when the bound drawOrder values are exactly 0 until luckMap.size. The comment above the handler says as much: only cards whose drawOrder lies in that range get lit.

Take eight cards with drawOrder 1 to 8. Today luckMap.size is 8, so currentIndex runs from 0 to 7. At index 0 the lookup returns null, so the previous card is dimmed and nothing is lit for one tick. Indexes 1 to 7 light their cards, and the card with drawOrder 8 is never reached. If 8 is the target, drawOrder == currentIndex is never true, lapCount stays at 0, and the condition lapCount == 2 that ends the spin never holds. The handler keeps reposting and luckDataCallback is never invoked.

The fix is to separate the position from the key. I want currentIndex to remain a position that counts up and wraps, and the drawOrder at that position to come from a sorted list of the orders taking part. For orders 1 to 8, positions 0 to 7 then map to orders 1 to 8, every tick lights a card, and target 8 is passed once per lap, so lapCount reaches 2. For orders 0 to 7 the position and the order are equal, so the lighting sequence and the stopping point are what they are today.

One alternative is to renumber the beans on bind, so that the maps use 0, 1, 2 as keys. I reject that because drawOrder is the value that identifies a target, and renumbering would need a translation wherever a target is set or compared. Another is to loop up to the highest drawOrder instead of luckMap.size. That would reach every card, but it would leave dark ticks for each gap, and orders such as 10 to 17 would start every lap with ten of them.

The second cause is in bindLuckBeans. It clears luckDataMap but not luckMap, so cards from an earlier bind keep their old keys. If the view is first bound with orders 0 to 7 and then with 10 to 17, luckMap holds 16 entries. The present handler then walks indexes 0 to 15, which covers the eight stale keys, two empty slots and only six of the new orders. Sorting the keys alone would not cure this, because the same views would probably be visited twice per lap under old and new keys. So luckMap has to be cleared along with luckDataMap.

The clear has to come before the empty-list check, as the luckDataMap clear already does. An empty bind then means that no cards take part, and a running spin without a target ticks on with nothing lit until cards are bound again. That is a visible difference from today, where the old cards keep running although their data is gone, but it matches what the caller asked for.

Clearing luckMap creates a risk that I have to deal with. Suppose a spin is heading for order 6 and the caller rebinds only orders 0 to 3. Today the leftover entry for 6 lets the spin finish. With the map cleared, 6 would be missing from the lap and the spin would never end, which is the very failure I am removing. So the list of orders includes the current target even when its card is no longer bound. The lap becomes 0, 1, 2, 3, 6; the last slot lights nothing, but it still counts as a pass, so the spin halts there and the stop message reports the bean held in currentBean.

The third problem is the order of the two setLight calls. The handler lights the new card first and then dims currentCard. When both are the same view, the card is turned on and immediately off again. That happens on every tick after the first when only one card, of order 0, is bound, and on the first tick of a spin that begins on the card where the previous one stopped. With a single card of order 0 the spin halts with that card dark, although it is the winner. Dimming the old card first and then lighting the new one leaves it lit, and for two different cards the result after the tick is the same as now.

I compute the sorted orders on each tick instead of storing them in a field. A stored list would have to be refreshed on every bind and whenever the target changes or is cleared, and forgetting one of those would bring back a stale lap. Sorting a handful of integers every 100 or 300 ms costs next to nothing. It also means that cards bound after the spin has begun are picked up on the next tick.

The empty case needs care in the lookup. With no orders, currentIndex is always at or past the size, so the handler wraps to 0 on each tick just as it does today with an empty luckMap. Reading position 0 of an empty list would throw, so I use getOrNull and let a null order give a null card. Duplicate drawOrder values collapse to one map key, so such an order still gets one slot per lap.

No public name or signature has to change. DialogLuckBinding only finds the view by id and holds it as layoutLuck, so it is unaffected. One comment does become false, the worked example above the handler, and others say too little: the file header and the descriptions of currentIndex and luckMap. They should describe positions in ascending drawOrder.

A test should drive the main looper by hand and record which cards are lit. It should pin down orders 1 to 8 with target 8, a gap such as 0, 2, 5 with target 5, and a rebind from 0 to 7 to 10 to 17 in which only the new orders take part. It should also check that a single bound card stays lit at the halt, that a target dropped by a rebind is still reported once, and that orders 0 to 7 with target 3 halt where they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs a marquee over a grid of LuckCardView children. bindLuckBeans pairs each card with a
- * LuckBean by drawOrder, and start resets state and posts the first tick. A main-looper Handler
- * then lights one card per tick and reposts itself. Once selectBean has set a target and one full
+ * LuckBean by drawOrder, replacing any earlier pairing, and start resets state and posts the first
+ * tick. A main-looper Handler then lights one card per tick, in ascending drawOrder, and reposts
+ * itself. The drawOrder values need not start at 0 and may have gaps.
+ * Once selectBean has set a target and one full
  * round has passed, the spin slows to the step delay, halts the second time it reaches the target,
  * and reports that bean through luckDataCallback 500 ms later. selectBean must follow start,
  * because start clears the target; with no target the spin never stops.
@@ -27,7 +29,8 @@
     private val binding = LayoutLuckBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * 当前激活节点
+     * 当前激活节点在一圈中的位置（按drawOrder升序），
+     * 不是drawOrder本身
      */
     private var currentIndex = 0
 
@@ -84,6 +87,7 @@
 
     /**
      * key:order,value: CardView
+     * 只包含最近一次bindLuckBeans绑定的节点
      */
     private val luckMap by lazy { mutableMapOf<Int, LuckCardView>() }
 
@@ -100,30 +104,36 @@
     }
 
     /**
-     * Each tick lights the card at currentIndex and dims the previous one, so cards are found by
-     * position and only cards whose drawOrder lies in 0 until luckMap.size get lit. Example with 8
-     * cards and target 3: indexes 0..7 run at 100 ms, the wrap makes roundCount 1, from index 0 on
-     * the delay is 300 ms, index 3 counts a first pass, and after the next wrap index 3 brings
-     * lapCount to 2 and the spin halts with card 3 lit.
+     * Each tick dims the previous card and lights the one at position currentIndex of the sorted
+     * draw orders, so every bound card is lit once per round whatever its drawOrder is. Example
+     * with 8 cards of drawOrder 1..8 and target 3, which sits at position 2: positions 0..7 run at
+     * 100 ms, the wrap makes roundCount 1, from position 0 on the delay is 300 ms, position 2
+     * counts a first pass, and after the next wrap position 2 brings lapCount to 2 and the spin
+     * halts with the card of drawOrder 3 lit.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == tickWhat) {
-                if (currentIndex >= luckMap.size) {
+                val spinOrders = collectSpinOrders()
+                if (currentIndex >= spinOrders.size) {
                     logDebug("LuckView", "转动")
                     currentIndex = 0
 
                     roundCount++
                 }
-                luckMap[currentIndex]?.setLight(true)
+                // Null only while there is nothing to spin over.
+                val litOrder = spinOrders.getOrNull(currentIndex)
+                // Dim before lighting: both can be the same card, when only one is bound or when
+                // the last spin stopped on the first card, and it has to end up lit.
                 currentCard?.setLight(false)
-                currentCard = luckMap[currentIndex]
+                currentCard = litOrder?.let { luckMap[it] }
+                currentCard?.setLight(true)
                 currentBean?.run {
                     if (roundCount < maxRounds) {
                         //未到达
                     } else {
-                        if (drawOrder == currentIndex) {
+                        if (drawOrder == litOrder) {
                             lapCount++
                         }
                         if (lapCount == 2) {
@@ -150,8 +160,25 @@
         }
     }
 
+    /**
+     * 一圈中依次经过的drawOrder，升序排列
+     *
+     * The target is always included. If a rebind during the spin drops its card, that slot lights
+     * nothing, but the spin can still reach it, halt and report the bean.
+     */
+    private fun collectSpinOrders(): List<Int> {
+        val orders = luckMap.keys.toMutableSet()
+        currentBean?.let {
+            orders.add(it.drawOrder)
+        }
+        return orders.sorted()
+    }
+
     fun bindLuckBeans(list: List<LuckBean>) {
         luckDataMap.clear()
+        // Cards of an earlier bind must not stay in the round. A card that is still lit is held by
+        // currentCard, so the next tick dims it even if it is no longer bound.
+        luckMap.clear()
         if (list.isEmpty())
             return
         val childCount = binding.root.childCount
